Fetching product attributes or changing a cart item's attribute always pops the view's loading indicator. There is no way to run either request quietly, for example to refresh attributes in the background after the cart reloads. Callers should be able to choose whether the indicator is shown for these two requests. Existing calls must keep showing it exactly as they do now.

Today `getAttr` and `changeAttr` both start with `view.loading()`. In their success callbacks they call `view.dismiss()` before passing the entity on to `view.onCompleted` or `view.changeAttrCompleted`. The error callbacks only forward to `view.onError(code, message)`, and the comment above `getAttr` says dismissing on failure is left to the view. So both requests are tied to a visible progress indicator. A caller that wants the attribute data or the attribute change without blocking the screen has no option. The cart screens call all three presenter methods, so a quiet mode is a plausible need. `getRefreshBaby` already works this way on its own terms: it never calls `loading`.

I want a boolean option on the two loading-tied methods rather than a new method per variant. The no-argument `getAttr()` and `changeAttr()` stay and delegate with `true`, so every existing call keeps its current sequence of view calls. I considered changing `getRefreshBaby` to match the others instead. That would alter a method whose view callback already dismisses by itself. It would also change behaviour for current callers, which the task does not ask for. The flag has to be `final` so the anonymous `ResultCallback` classes can read it on older language levels. It gates both the `loading` call and the matching `dismiss` in `onCompleted`, so the indicator is never dismissed when it was never shown.

On the error path nothing changes. With or without the indicator, failures still go to `view.onError(code, message)`. If the view's `onError` dismisses unconditionally, it may dismiss a dialog that was never shown in quiet mode. That is probably harmless, but it still has to be checked in the view implementations. The parsing class stays as it is in each method. `getAttr` still asks the view for `getEClass()`, and `changeAttr` still parses `AddcartEntity`. The comment about that difference remains accurate, so I keep it.

For example, with a view whose request succeeds, `getAttr()` calls `loading`, then `dismiss`, then `onCompleted(entity)`, both now and afterwards. `getAttr(false)` calls only `onCompleted(entity)`. With a failing request that reports code 500, `changeAttr(false)` produces a single `onError(500, message)` and no `loading` call. `changeAttr()` produces `loading` followed by `onError(500, message)`, as it does today.

A test should use a mock view and a model that completes synchronously. It should verify that `loading` and `dismiss` are never invoked when the flag is false, on both success and error. It should also verify that the no-argument methods still invoke `loading` once and `dismiss` once on success, and no `dismiss` on error. Finally, it should check that the entity reaches `onCompleted` or `changeAttrCompleted` unchanged in every mode.

@@ -22,11 +22,23 @@
      * error path leaves any dismissing to the view's onError.
      */
     public void getAttr() {
-        view.loading();
+        getAttr(true);
+    }
+
+    /**
+     * Same as getAttr(), but when showLoading is false neither loading nor dismiss is called, so
+     * the attributes can be fetched quietly. Errors still go to the view's onError either way.
+     */
+    public void getAttr(final boolean showLoading) {
+        if (showLoading) {
+            view.loading();
+        }
         addSubscription(model.getAttr(view.getUrlAction(), view.getAttrParameters(), new EntityCallback<>(view.getEClass(), new ResultCallback<BabyEntity>() {
             @Override
             public void onCompleted(BabyEntity entity) {
-                view.dismiss();
+                if (showLoading) {
+                    view.dismiss();
+                }
                 view.onCompleted(entity);
             }
 
@@ -38,13 +50,25 @@
     }
 
     public void changeAttr() {
-        view.loading();
+        changeAttr(true);
+    }
+
+    /**
+     * Same as changeAttr(), but when showLoading is false neither loading nor dismiss is called.
+     * Errors still go to the view's onError either way.
+     */
+    public void changeAttr(final boolean showLoading) {
+        if (showLoading) {
+            view.loading();
+        }
         // The response is always parsed as AddcartEntity, whereas getAttr asks the view for its
         // class.
         addSubscription(model.changeAttr(view.getChangeAttrAction(), view.getChangeAttrParameters(), new EntityCallback<>(AddcartEntity.class, new ResultCallback<AddcartEntity>() {
             @Override
             public void onCompleted(AddcartEntity entity) {
-                view.dismiss();
+                if (showLoading) {
+                    view.dismiss();
+                }
                 view.changeAttrCompleted(entity);
             }
 
